The action-time progress layer loses or duplicates player timers in two situations. Setting the place count again, even to the same number, throws away every slot, so a running action timer disappears until the next progress update arrives. The view is also not redrawn at that point. When a player moves to another table place, the old slot keeps showing that player's timer next to the new one. Removing inactive players does not fix this, because the player is still active.

Resizing should keep every slot that still exists. Each player should show at most one timer.

Right now `setPlacesCount` calls `places.clear()` and then builds `count` fresh `ProgressSprite` objects. Each call therefore discards every slot, together with its player and its progress. The count is probably set again whenever the table layout is recalculated, not only once at the start. Each such pass wipes any running timer until the owning layer pushes the next value through `setActionTimeProgress`. `setPlacesCount` also never calls `invalidate()`, so the old frame can stay on screen until something else triggers a redraw.

Take four places, with players holding slots 1 and 3. Calling `setPlacesCount(4)` again today gives four empty sprites. I want it to leave all four untouched. Calling `setPlacesCount(2)` today empties everything. I want slot 1 to keep its player and progress, and only the sprites at indices 2 and 3 to be dropped.

I resize the existing list instead of rebuilding it. Sprites are removed from the end while the list is longer than `count`, and new ones are appended while it is shorter. A removed sprite is cleared before it is let go, in case it still holds anything tied to the view. The view is invalidated only when something was actually removed. A sprite appended for growth carries no player, so it probably draws nothing and needs no redraw. A negative count behaves as before: the removal loop empties the list and the growth loop never runs.

The second gap is in `setActionTimeProgress`. The slot is picked only by `playerSprite.getTable().getIndex()`, and nothing checks whether the same player already holds another slot. Suppose a player moves from place 0 to place 2 and progress 0.5 is pushed. Today slot 2 shows 0.5, and slot 0 keeps the old player and the old value, so two timers are drawn. `clearInactivePlayers` does not rescue this. It empties a slot only when the player's state is missing from the list, and this player is still in it. With the new lines, setting slot 2 first empties every other slot whose holder is the same player, so slot 0 is cleared and only slot 2 draws.

To decide "same player" I use sprite identity first and then equality of `getState()`. Identity covers the usual case, where the owning layer probably keeps one sprite per player. State equality matches the notion `clearInactivePlayers` already relies on, and it also covers a recreated sprite for the same player. `getState()` is only known here as something passed to `List.contains`, so I hold it as `Object` and null-check it rather than assume its type. The alternative is to track player-to-slot in a separate map. That would be a second source of truth that every clearing path must keep in sync, and scanning a list the size of a table is trivial.

The existing contract on bad indices stays the same. `places.get(index)` still runs before any other slot is touched. An index at or beyond the count still throws `IndexOutOfBoundsException` and leaves no slot half-cleared. I extend the comment above that call to say so.

Clearing a slot now happens in four places: reset, inactive players, shrinking, and moved players. I pull the `setPlayer(null)` plus `reset()` pair into one private helper so they cannot drift apart. `resetProgress` and `clearInactivePlayers` keep exactly their current behaviour, including the unconditional `invalidate()`. The file header describes what resizing now keeps and states the one-slot-per-player rule, and I update it to match. The public signatures stay as they are, so the players layer and the playing field layout call them unchanged.

A test should pin down several cases. Calling `setPlacesCount` twice with the same count keeps a slot's player and progress. Shrinking keeps low slots and drops high ones. Growing adds empty slots after the existing ones. Moving a player between indices leaves exactly one slot holding that player. A different player taking over an occupied slot simply replaces its holder. Finally, an index beyond the count still throws without altering the other slots.

@@ -2,8 +2,10 @@
  * Draws one progress sprite per seat place, showing the action time of the players who currently
  * hold a slot. The owning players layer sizes the list through setPlacesCount and then pushes
  * progress per player. A slot is chosen by the index of the player's table place, so
- * setPlacesCount must run before any progress is set. A cleared slot loses both its player and its
- * progress.
+ * setPlacesCount must run before any progress is set. Resizing keeps the slots below the new count
+ * with their player and progress; only slots beyond it are dropped. A player holds at most one
+ * slot: moving to another table place empties the one held before. A cleared slot loses both its
+ * player and its progress.
  */
 package com.cynotra.durak.needrefactoring.game.views;
 
@@ -36,16 +38,23 @@
     }
 
     public void setPlacesCount(int count) {
-        places.clear();
-        for (int i = 0; i < count; i++) {
+        boolean removed = false;
+        while (places.size() > count) {
+            clearPlace(places.remove(places.size() - 1));
+            removed = true;
+        }
+        while (places.size() < count) {
             places.add(new ProgressSprite(this));
+        }
+
+        if (removed) {
+            invalidate();
         }
     }
 
     public void resetProgress() {
         for (ProgressSprite place : places) {
-            place.setPlayer(null);
-            place.reset();
+            clearPlace(place);
         }
 
         invalidate();
@@ -54,8 +63,15 @@
     public void setActionTimeProgress(PlayerSprite playerSprite, float value) {
         if (playerSprite != null && playerSprite.getTable() != null) {
             // Throws IndexOutOfBoundsException if the table index is not below the count given to
-            // setPlacesCount.
-            ProgressSprite progressSprite = places.get(playerSprite.getTable().getIndex());
+            // setPlacesCount, before any slot is touched.
+            int index = playerSprite.getTable().getIndex();
+            ProgressSprite progressSprite = places.get(index);
+            for (int i = 0; i < places.size(); i++) {
+                ProgressSprite other = places.get(i);
+                if (i != index && other.getPlayer() != null && isSamePlayer(other.getPlayer(), playerSprite)) {
+                    clearPlace(other);
+                }
+            }
             progressSprite.setPlayer(playerSprite);
             progressSprite.setProgress(value);
 
@@ -68,11 +84,23 @@
             // Matches the player's state object against the given list, so it depends on Player
             // equality; every unmatched slot is emptied in one pass.
             if (progressSprite.getPlayer() != null && !players.contains(progressSprite.getPlayer().getState())) {
-                progressSprite.setPlayer(null);
-                progressSprite.reset();
+                clearPlace(progressSprite);
             }
         }
 
         invalidate();
     }
+
+    private void clearPlace(ProgressSprite place) {
+        place.setPlayer(null);
+        place.reset();
+    }
+
+    private boolean isSamePlayer(PlayerSprite first, PlayerSprite second) {
+        if (first == second) {
+            return true;
+        }
+        Object firstState = first.getState();
+        return firstState != null && firstState.equals(second.getState());
+    }
 }
